The help question page gives users no way to take its text with them, so anyone wanting to follow an answer elsewhere or send it on has to retype it. Long-pressing the question or the answer should copy both together and briefly confirm it.

The page has two text views, mTitle for the question and mAnswer for the answer, and initListener is an empty method. This class therefore attaches no touch behaviour to either view. Help text is something people want to use away from the page, either by following it on another screen or by passing it to someone else, and at present they can only read it here.

I want a long press on either view to put the question, a blank line and the answer on the clipboard. Turning on text selection would be shorter, but selection works inside one view at a time, so the question and its answer would have to be copied separately. Both views can share one listener, and initListener is the natural home for it. The text should be read at the moment of the press, not when the listener is attached, because initData probably runs later and fills the views then. That also means the copying needs to know nothing about question numbers.

Suppose the views show "Q" and "A". Today a long press on either one runs no code from this class and the clipboard keeps what it had. Afterwards the clipboard holds "Q\n\nA", labelled "Q", and a short toast says 已复制. Pressing the question gives the same result as pressing the answer. The listener returns true, so the long press counts as handled.

HelpFragment opens this page through startQuestionFargment with numbers 1 to 13, and those calls need no change. One thing still has to be checked: the base class must bind the views before it calls initListener, since the method now touches them. A test should long-press each view in turn and compare the clipboard text with the two displayed texts. It should also change the answer after the listener is attached and confirm that the new text is what gets copied.

@@ -6,11 +6,14 @@
  */
 package com.fenbemex.inovel.leon.ui.main.mine.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,25 @@
 
     @Override
     public void initListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuestionAndAnswer();
+                return true;
+            }
+        };
+        mTitle.setOnLongClickListener(copyListener);
+        mAnswer.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the question and its answer, as shown right now, to the clipboard as one text.
+     */
+    private void copyQuestionAndAnswer() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = mTitle.getText() + "\n\n" + mAnswer.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
